The paging test on the investment department's check-work screen claims that a pull after a load-more starts again from the first page, but it does not prove this. It only waits for the spinner to be off, which can already be true before the reload runs. The duplicate-name check can then pass on the stale list. The test should fail unless the pull really brings back the first page.

In the paging test, the test calls `potential.onLoadMoreRequested()` and waits until the adapter holds more than 10 rows. It then calls `potential.onRefresh()` directly and waits on `!pull.isRefreshing()`. After that it checks that no real name appears twice. The waiting step is weak. `SwipeRefreshLayout` shows its spinner on a user swipe, not when the listener is called by hand. Unless the fragment sets the spinner itself, which I would still have to check, `isRefreshing()` is probably false from the start. The await then returns at once. The loop runs over the list as it stood after load-more: the first page with the second page appended. Those names are all distinct, so the test passes. It passes even if the refresh never runs, or if it runs without resetting the page index.

I want the wait to end only when the list is back to the first page. So before load-more I record the real names the adapter shows, in display order. By then `Screens.awaitShows(work, "马客户")` has seen the first page render. After the pull I wait until the spinner is off and the current names equal that recorded list. A small static helper beside `tabs` reads the names from `rows.getData()`, casting each row to `CustomerManager` as the loop already does. Both the snapshot and the wait use it.

I considered waiting for the row count to drop to 10 or less. That rests on a page size the test never states. It also accepts a refresh that loads the wrong page, if that page happens to be short. Comparing names against the real first page catches both failures the existing comment names: keeping old rows, and not restarting at the first page. I keep the `> 10` load-more check and the duplicate loop as they are. I only rewrite the comment above the refresh wait, because it now claims the spinner alone means the list has settled.

Take the present flow as an example. Say load-more leaves the first page's rows, including 马客户, followed by some 分页 rows. With the current lines the await ends immediately and every name is unique, so the test is green whatever the refresh did. With the new lines, suppose the refresh re-appends page one to the old rows. The list then stays longer than the snapshot, never matches it, and `TestSupport.await` fails. Suppose instead the refresh fetches the next page rather than the first. The names differ from the snapshot and the await fails again. A correct refresh replaces the data with the same first page and the wait ends.

One edge case is that the snapshot must be taken before `onLoadMoreRequested()`. Otherwise it would already include appended rows. The lambda captures the snapshot list, which is never reassigned, so it stays effectively final. No new imports are needed, since `List`, `ArrayList` and `CustomerManager` are already imported.

@@ -129,6 +129,9 @@
         }
         BaseQuickAdapter rows = (BaseQuickAdapter) ((RecyclerView) potential.getView()
                 .findViewById(R.id.define_bga_recycler)).getAdapter();
+        // The first page as shown before any load-more; a pull that restarts correctly brings back
+        // exactly these rows in this order.
+        List<String> firstPage = realNames(rows);
         // Load-more is triggered by calling the listener directly rather than by scrolling.
         potential.onLoadMoreRequested();
         // More than 10 rows proves the second page was appended to the first.
@@ -136,15 +139,24 @@
 
         potential.onRefresh();
         SwipeRefreshLayout pull = (SwipeRefreshLayout) potential.getView().findViewById(R.id.swipe_refresh);
-        // The refresh is finished once the spinner stops, so the row list has settled before it is
-        // checked.
-        TestSupport.await(() -> !pull.isRefreshing());
+        // Calling onRefresh directly need not show the spinner, so a stopped spinner alone could be
+        // seen before the reload has replaced the rows; the list must also be back to the first page.
+        TestSupport.await(() -> !pull.isRefreshing() && realNames(rows).equals(firstPage));
         Set<String> names = new HashSet<>();
         for (Object row : rows.getData()) {
             // HashSet.add returns false for a name already seen, so any repeated row fails here; a
             // repeat would mean the refresh kept old rows or did not restart at the first page.
             assertTrue(names.add(((CustomerManager) row).getRealName()));
         }
+    }
+
+    /** Reads the real names of the adapter's rows in display order. */
+    private static List<String> realNames(BaseQuickAdapter rows) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows.getData()) {
+            names.add(((CustomerManager) row).getRealName());
+        }
+        return names;
     }
 
     /**
